The match result row can hold a score, a date or a text, but it only builds the views. Whoever fills it has to know five view ids, set the visibility of each, and undo all of that when the row is reused for another match. Showing the text also gives black letters on the row's black background. We want the result row itself to offer a way to display exactly one of the three, readable every time, from any previous state. A freshly built row must look as it does today, and existing callers must keep working.

The component builds one black horizontal row with five text views in it: home score, separator, guest score, a date label and a text label. The date label and the text label start as `GONE`, so a new row shows only the score part. The comment above the date label says that both labels are sized match_parent for when a caller makes them visible. That sentence is the whole contract today: the layout prepares three kinds of content, and switching between them is left to someone else.

That leaves a lot for a caller to get right. To show a date, it has to find `match_result_date`, set its text and make it visible, and it also has to hide `match_result_current_home_team`, `match_result_current_separator` and `match_result_current_guest_team`. If it forgets the separator, a label that wants the full width of the row competes with a view that is still laid out in front of it. If the row is reused for a match with a score, every one of those steps has to be reversed.

The text label has a second problem, which sits entirely in this layout. The group gets `R.color.black` as its background, and `match_result_text` gets `textColorBlack` as its text colour. Making that label visible and setting its text is therefore not enough, because the letters are practically invisible until somebody also changes the background of the group. Nothing in the layout says so, and the caller who does change it must then remember to turn it black again before the next score, whose text is white.

The component is the right owner for this knowledge, since it creates the views and chooses their colours. There is also a natural place to use it: `matchResultView2` already passes the `MatchResultViewAnko` instance to its init block, next to the view. At the moment that instance offers the block nothing for filling the row. So I add `showScore`, `showDate` and `showText` as public functions on the instance.

For these functions to work, the instance has to remember the views it built. I store the group and the five text views in private `lateinit` properties, assigned inside each view's own block beside its id. The alternative is to look the views up by id in every call. That would also work for code which only holds the row view, but it repeats the lookups on each bind and depends on ids being unique below whatever view is passed in. Direct references are simpler, and the ids stay in place for anyone who searches by them.

All three functions go through one private helper, `showOnly`, which takes the background colour resource and the views that should be visible. It walks over all five text views and sets each one to `VISIBLE` or `GONE`. The important property is that it always decides about every view instead of only touching the ones that change. The result then depends only on the last call and not on what the row showed before, which is what a recycled row needs.

I use `GONE` rather than `INVISIBLE` for the hidden views. An invisible separator would still take its width, and the labels are meant to fill the row. With the score views and the separator gone, the one visible label has the row to itself inside the group's padding.

For the background, `showScore` and `showDate` pass `R.color.black`, because those views use white text, and `showText` passes `R.color.white`, because the text label is black. I could instead turn the text label white and leave the row black. However, the black colour is a deliberate choice for this one label, and any caller that already shows it has probably changed the background to suit. Altering the label's colour would break such a caller, while choosing the background inside the new function affects only code that calls it.

Take a row that shows 2 and 1 and is then reused for a match that only has the date "Sa 15:30". Under the present lines, setting the text of `match_result_date` and making it visible leaves 2, the separator and 1 visible as well, until the caller hides those three views itself. Under the new lines, `showDate("Sa 15:30")` sets the text, hides the three score views and the text label, and keeps the background black. A later `showScore("0", "0")` brings back both score views and the separator, hides the date, and shows 0 on each side.

Now take the text "abgesagt" on a fresh row. Today, making `match_result_text` visible and setting that text puts black letters on `R.color.black`. With `showText("abgesagt")` the group becomes white, the four other text views are gone, and the black letters are readable. If `showDate` follows on the same row, the background returns to black before the white date text would suffer from a white one.

A score can be partly unknown, so `showScore` accepts null for either side and leaves that side blank. Assigning null to the text of a `TextView` gives an empty string, and since the score views share the remaining width by weight rather than by content, the separator does not move. The date and the text are not nullable, because a row that shows an absent date has no meaning. The caller should pick one of the other two functions in that case.

Two limits deserve a comment in the code. The functions need a built row, so calling one before `createView` throws the usual exception for an uninitialised `lateinit` property. And if one instance builds several rows, the functions act on the latest one. Both known callers create a new instance for each row, so neither limit gets in their way. Each function also sets the background of the group, so a caller that has given the row its own background will see it replaced, but only once it calls one of the new functions.

Nothing changes for code that does not use them. `createView` only gains the assignments, the labels still start as `GONE`, and the group still starts black. `MatchViewAnko` creates the component, keeps only the returned view and can go on working with ids. If it should use the new functions, it has to hold on to the instance, which is a separate step. The comments above the date label and in the text label need new wording, because they should point to the functions and explain the white background.

A test should build a row and first check the untouched state, with the score views and separator visible and both labels gone. It should then go through every ordered pair of the three kinds of content and check after each call which of the five views are visible, what text they hold and which background the group has. The step from text back to score matters most, since it has to restore both the visibility and the black background. One more case should pass null for the home score and check that the home view is empty and still visible.

@@ -12,6 +12,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tickaroo.kickerlib.ui.R
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
@@ -28,6 +30,15 @@
 import org.jetbrains.anko.wrapContent
 
 class MatchResultViewAnko : AnkoComponent<Context> {
+
+    // The views of the row built by the latest createView call. showScore, showDate and showText
+    // work on them, so those functions throw if createView has not run yet.
+    private lateinit var resultGroup: LinearLayout
+    private lateinit var homeScoreView: TextView
+    private lateinit var separatorView: TextView
+    private lateinit var guestScoreView: TextView
+    private lateinit var dateView: TextView
+    private lateinit var textLabelView: TextView
 
     // Resolved once on first use and shared by all instances
     companion object {
@@ -48,6 +59,49 @@
         var textResultFontSize: Float? = null
         var textDateFontSize: Float? = null
         var textFontSize: Float? = null
+    }
+
+    /**
+     * Shows the score with its separator and hides both labels. A value that is not known yet can
+     * be null. Its side then stays blank, and the separator keeps its place in the centre.
+     */
+    fun showScore(home: CharSequence?, guest: CharSequence?) {
+        homeScoreView.text = home
+        guestScoreView.text = guest
+        showOnly(R.color.black, homeScoreView, separatorView, guestScoreView)
+    }
+
+    /**
+     * Shows the date label across the whole row and hides the score and the text label.
+     */
+    fun showDate(date: CharSequence) {
+        dateView.text = date
+        showOnly(R.color.black, dateView)
+    }
+
+    /**
+     * Shows the text label across the whole row and hides the score and the date label. The label
+     * has black text, so the row gets a white background until a score or a date is shown again.
+     */
+    fun showText(text: CharSequence) {
+        textLabelView.text = text
+        showOnly(R.color.white, textLabelView)
+    }
+
+    /**
+     * Sets the visibility of every text view in the row, not just of the ones that change. The
+     * result therefore never depends on what a reused row was showing before.
+     *
+     * Hidden views are GONE rather than INVISIBLE, because an invisible separator would still take
+     * width away from a label that is meant to fill the row.
+     */
+    private fun showOnly(backgroundColorId: Int, vararg visibleViews: View) {
+        resultGroup.backgroundColorResource = backgroundColorId
+
+        val allViews = listOf(homeScoreView, separatorView, guestScoreView, dateView, textLabelView)
+        for (view in allViews) {
+            view.visibility = if (visibleViews.contains(view)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -74,6 +128,7 @@
         }
         
         linearLayout{
+            resultGroup = this
             id = R.id.matchResultGroup
             backgroundColorResource = R.color.black
 
@@ -85,6 +140,7 @@
             // centred between them.
             textView {
                 typeface = ViewStyleHelper.getInstance().typefaceNormalBoldCond
+                homeScoreView = this
                 id = R.id.match_result_current_home_team
                 gravity = Gravity.CENTER
                 maxLines = 1
@@ -99,6 +155,7 @@
                 typeface = ViewStyleHelper.getInstance().typefaceNormalBoldCond
 
 
+                separatorView = this
                 id = R.id.match_result_current_separator
                 maxLines = 1
                 textColor = textColorWhite!!
@@ -109,6 +166,7 @@
 
             textView {
                 typeface = ViewStyleHelper.getInstance().typefaceNormalBoldCond
+                guestScoreView = this
                 id = R.id.match_result_current_guest_team
                 maxLines = 1
                 gravity = Gravity.CENTER
@@ -117,10 +175,12 @@
             }.lparams(width = 0, height = wrapContent,weight=1f){}
 
             // The date label and the text label start GONE, so by default the row shows only the
-            // score. Both are sized match_parent in each direction for when a caller makes them
-            // visible.
+            // score. Both are sized match_parent in each direction, so that a label fills the row
+            // once showDate or showText has made it the only visible view. A caller that sets the
+            // visibility by id instead has to hide the score views and the separator itself.
             textView{
                 typeface = ViewStyleHelper.getInstance().typefaceNormalBoldCond
+                dateView = this
                 id = R.id.match_result_date
                 gravity = Gravity.CENTER
                 maxLines = 1
@@ -133,10 +193,12 @@
 
                 typeface = ViewStyleHelper.getInstance().typefaceNormalBoldCond
 
+                textLabelView = this
                 id = R.id.match_result_text
                 gravity = Gravity.CENTER
                 // This is the only label in the row that uses the black text colour and the 18sp
-                // text size.
+                // text size. It cannot be read on the black background that the row starts with,
+                // which is why showText switches the background to white.
                 textColor = textColorBlack!!
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize!!)
                 visibility = View.GONE
